The tap handler for messages states the same things several times. The rule for whether a reply id refers to a message is written out three times, and the mapping from a display row to its messages is spelled out twice. The toggle in selection mode also reads the selected set afresh for each part of one expression. If one copy of the matching rule changes and another does not, a tap could scroll to one message and highlight another, or none. Please state each of these once, with no change in what a tap does.

When a tap lands on a reply, the handler answers two questions: which row to scroll to, and which message to highlight. Today it answers them with separate code. The `indexOfFirst` predicate branches on `Single` and `ImageGroup` and spells out the comparison of `messageId` or `timestamp.toString()` with `replyMsgId` in each branch. After that, `allMessages` is built by branching on the same two types again, and `firstOrNull` repeats the comparison a third time. Nothing ties these copies together, so a change to one of them could make the scroll target and the highlight disagree.

Two facts are being repeated: which messages a row holds, and when an id refers to a message. I want each of them in one small file-private extension function, `rowMessages` on `MessageDisplayItem` and `isIdentifiedBy` on `ChatMessage`. The row search then becomes "the first row where any message is identified by the id", and the `when` over the row types is left in one place. That `when` stays an expression without an `else` branch, so the compiler still demands a decision if a new kind of row is introduced.

I also considered keeping `allMessages` and only extracting the comparison. That would leave the second search covering the whole conversation, although the first search has already found the right row. The first match in the flattened list always lies in the first row that contains a match, because flattening keeps row order and the order inside each row. So it is enough to look inside `displayItems[targetIndex]`. There I can use `first` instead of `firstOrNull`, because the same condition has just succeeded for some message in that row, and the safe call on `targetMsg` goes away with it.

Take two rows: a `Single` with `messageId` "a1" and timestamp 100, and an `ImageGroup` holding "b1" at 200 and "b2" at 201. For the reply id "b2", the present code gets `targetIndex` 1, flattens all three messages, finds "b2" and sets `highlightedTimestamp` to 201. The new code also gets 1, looks only at the two images in that group, and sets 201. For the reply id "200", both versions match "b1" through its timestamp string and highlight 200 in row 1. For an id that matches nothing, `targetIndex` is -1 in both, and the `targetIndex >= 0` check skips the highlight and the scroll.

The selection branch has a smaller form of the same repetition, since `selectedMessages.value` is read once for the membership test and again for the result. I read it into a local `selected` and compute the new set from that. With a selected set of {100}, tapping the message at 100 gives an empty set, and tapping the one at 200 gives {100, 200}, exactly as now. The timestamp remains the selection key, so the comment about messages with equal timestamps stays true.

On cost, `rowMessages` creates a one-element list for each `Single` row that the search visits, which the present predicate does not do. In return, the flattened list of every message is no longer built after a successful search, and the search still stops at the first matching row. For work done once per tap, I see no reason to complicate the helper to avoid those small lists.

A test should pin down that the scroll target and the highlight agree. Useful cases are a reply to a single message, a reply to the second image of a group, a reply that matches only by timestamp string, and an id with no match, which must leave `highlightedTimestamp` untouched. A case where two rows both match the id is also worth having, because it fixes the rule that the first row wins. For selection mode, tapping the same message twice should return the set to its starting contents.

@@ -10,6 +10,16 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** True if [id] refers to this message, as its messageId or as its timestamp in string form. */
+private fun ChatMessage.isIdentifiedBy(id: String): Boolean =
+    messageId == id || timestamp.toString() == id
+
+/** The messages held by this display row, in order: one for a single row, all for an image group. */
+private fun MessageDisplayItem.rowMessages(): List<ChatMessage> = when (this) {
+    is MessageDisplayItem.Single -> listOf(message)
+    is MessageDisplayItem.ImageGroup -> messages
+}
 
 /**
  * اکشن کلیک روی پیام: در حالت انتخاب → toggle پیام، در غیر این صورت → پرش به پیام پاسخ داده شده
@@ -28,30 +38,22 @@
             val ts = message.timestamp
             // The timestamp is the selection key, so messages with equal timestamps toggle
             // together.
-            selectedMessages.value = if (ts in selectedMessages.value) selectedMessages.value - ts else selectedMessages.value + ts
+            val selected = selectedMessages.value
+            selectedMessages.value = if (ts in selected) selected - ts else selected + ts
         } else {
             val replyMsgId = message.replyToMessageId
             // A null or empty reply id means the message is not a reply, so the tap does nothing.
             if (replyMsgId.isNullOrEmpty()) return
             // This is a row index, not a message index. An image group is one row, so a reply to
             // any image in it scrolls to the group's row.
-            val targetIndex = displayItems.indexOfFirst {
-                when (it) {
-                    is MessageDisplayItem.Single -> it.message.messageId == replyMsgId || it.message.timestamp.toString() == replyMsgId
-                    is MessageDisplayItem.ImageGroup -> it.messages.any { m -> m.messageId == replyMsgId || m.timestamp.toString() == replyMsgId }
-                }
+            val targetIndex = displayItems.indexOfFirst { item ->
+                item.rowMessages().any { it.isIdentifiedBy(replyMsgId) }
             }
             if (targetIndex >= 0) {
-                val allMessages = displayItems.flatMap { item ->
-                    when (item) {
-                        is MessageDisplayItem.Single -> listOf(item.message)
-                        is MessageDisplayItem.ImageGroup -> item.messages
-                    }
-                }
-                // Searches the flattened list so that only the exact message inside a group gets
-                // highlighted.
-                val targetMsg = allMessages.firstOrNull { it.messageId == replyMsgId || it.timestamp.toString() == replyMsgId }
-                highlightedTimestamp.value = targetMsg?.timestamp
+                // Searches inside the row so that only the exact message of a group gets
+                // highlighted. The row was chosen because it holds a match, so first() finds one.
+                val targetMsg = displayItems[targetIndex].rowMessages().first { it.isIdentifiedBy(replyMsgId) }
+                highlightedTimestamp.value = targetMsg.timestamp
                 // A negative offset of 300 pixels leaves space above the target instead of pinning
                 // it to the top edge.
                 scope.launch { listState.animateScrollToItem(targetIndex, scrollOffset = -300) }
